The discount / quantity / table-number keypad can only be used by tapping the on-screen keys. Counter terminals often have a USB or built-in numeric keypad, but the dialog has no key handling, so typing digits on it does nothing and staff must switch to the touch screen for every number. The dialog should accept hardware input: digits, the decimal point where the on-screen dot allows it, backspace, Enter to confirm and Escape to cancel, plus Space to toggle the table warning when that row is shown. Hardware keys must follow the same rules as the on-screen keys.

The dialog is a numeric keypad made of buttons. onCreate looks up the ten digit buttons, the dot and the OK button one by one, each into its own local variable. All digit buttons and the dot share one KeypadClickListener, which takes the character from the pressed button's label and edits inputBuffer. Backspace and clear are wired to the btnBackspace view, cancel to btn_cancel, and OK to DiscountConfirmListener. After onCreate returns, the dialog keeps no reference to any of these controls except inputView and tableWarnLayout. It also overrides no key handling.

That gap matters on POS hardware. inputView is a TextView that only shows inputBuffer, and the layout probably has no editable field. So a key press from a physical numeric keypad has nowhere to go. Digits are dropped. Enter might click whichever button happens to hold focus, if any does, and that is not necessarily OK. Take mode 3 (quantity), opened by SaleFoodDetailDialog. Today, typing 2, period, 5, Enter on an external keypad leaves inputBuffer empty and nothing is confirmed. The cashier has to tap 2, ., 5 and OK on the screen. After the change, the same strokes leave inputBuffer as "2.5" and run DiscountConfirmListener, exactly as if the on-screen keys had been tapped.

The main design question is where the character logic should live. I could write to inputBuffer directly from a key handler. But KeypadClickListener, BackspaceClickListener2 and DiscountConfirmListener already hold the rules for adding characters, deleting and confirming. The header comment says they share this dialog's state and read discountMode on every event. They probably also apply maxAmount and hasMaxAmount in amount mode. Copying those rules into a second path would let the two drift apart. So every hardware key is turned into a performClick on the matching on-screen control. That keeps one source of truth, and the hardware path picks up future changes to the listeners for free.

To do that the controls must outlive onCreate. I keep them in private fields: digitButtons, dotButton, confirmButton, backspaceButton and cancelButton. These are new names, used only inside the class, so no caller is affected. The existing package-private fields that other files read keep their names and meaning. Examples are discountMode, callback, inputBuffer and tableWarn.

For digits, an index is the natural lookup. The keycodes for 0 to 9, and for numpad 0 to 9, are consecutive runs in KeyEvent. So a key maps to its digit by subtracting KEYCODE_0 or KEYCODE_NUMPAD_0, and that digit indexes digitButtons. This is why the ten separate digit findViewById lines become a loop over a static array of layout ids, ordered so that position d holds buttonNumd. The loop sets the same KeypadClickListener on the same ten buttons, and the dot gets it right after, so on-screen behaviour does not change. Only the order of the lookups shifts slightly, which has no visible effect.

The dot needs care. Dot is disabled in rate and table modes, and DiscountTypeListener probably toggles it when the radio group switches between rate and amount. View.performClick runs the click listener without checking isEnabled. A naive mapping of the period key would therefore let a decimal point into a rate, or into a table number. All routing goes through one helper that clicks only when the target view is enabled. Because that check happens at key time, it follows the radio group. Take a dialog opened with the second constructor, whose mode 5 onCreate rewrites to 2. Pressing the period key does nothing while rate is selected. Once the user picks amount and the on-screen dot becomes enabled, the period key works too. In mode 4 (table number) the period key is always ignored, as the dot button is.

I hook dispatchKeyEvent rather than onKeyDown. Dialog.dispatchKeyEvent hands the event to the view hierarchy first and only calls onKeyDown if no view consumed it. With a button focused, for example after using arrow keys, Enter would click that button instead of confirming. By handling recognised keys in dispatchKeyEvent before calling super, the mapping is the same whatever has focus. Both the down and the up stroke of a recognised key are consumed, and the action runs on the down stroke. A focused view then never sees half a key stroke, and nothing acts twice. Every other key still goes to super.dispatchKeyEvent. In particular Back keeps its current behaviour: Back is not in the recognised set and still cancels the dialog through Dialog's own handling, as it does today.

Which keys count is kept narrow and explicit. Digits and numpad digits are routed to the digit buttons. PERIOD and NUMPAD_DOT go to the dot. DEL goes to backspace. ENTER and NUMPAD_ENTER go to OK. ESCAPE goes to the cancel button, so in table mode DiscountCancelListener still reports -1 to the callback, as a tap on cancel does. Space is recognised only while tableWarnLayout is visible, which per onCreate means table mode. It clicks that row, so TableWarnToggleListener flips tableWarn and probably updates the checkbox icon as on touch. In other modes Space is not claimed and goes through as before. With NumLock off a numpad sends navigation keycodes rather than digits. Those are not recognised and also go through untouched.

Auto-repeat needs its own rule. Holding a digit or backspace should repeat, as on any keyboard: holding 1 types "111", and holding Backspace deletes one character per repeat. That works because each repeat is another down event. Enter, Escape and Space must not repeat. A held Enter would otherwise run DiscountConfirmListener again and again, and could call the callback more than once before dismissal takes effect. A held Space would flicker the table warning. So those three act only when getRepeatCount() is 0. The long-press clear on the on-screen backspace has no hardware counterpart here. A held DEL simply deletes step by step until the buffer is empty, which reaches the same state.

The fields are assigned in onCreate, and key events only reach a dialog that is showing, so the routing never sees unset fields in normal use. digitButtons is created at declaration with the length of the id array, so the loop and the key lookup always agree on its size.

A few comments need updating. The header comment gains a sentence saying hardware keys are routed through the same on-screen controls. The comment above the shared listener now explains why digitButtons is indexed by digit. The dot comment now notes that the period key follows the dot's enabled state. The mode-5 comment still holds: the dot set up below stays disabled until amount is picked, and that now covers the keyboard as well.

Callers are unaffected. Both constructors keep their signatures. FetchBillDialog, PaymentDialog, PosMainActivity and SaleFoodDetailDialog construct the dialog and assign callback as before, and callbacks are called with the same arguments by the same listeners. The only thing a caller's user notices is that a physical keypad now works.

A test should pin down several cases. Synthetic KEYCODE_3 and KEYCODE_NUMPAD_3 down events each append "3" to inputBuffer. KEYCODE_PERIOD appends "." in mode 1 and mode 3 but leaves the buffer unchanged in mode 2 and mode 4. After switching the radio group to amount in a mode-5 dialog, PERIOD is accepted. ENTER invokes the callback exactly once, even with a repeat event following. ESCAPE in mode 4 calls applyDiscount with 4 and -1. SPACE flips tableWarn in mode 4 and is passed through untouched in mode 3. A key outside the set, such as a letter, is still delivered to super.

@@ -5,6 +5,9 @@
  * listeners edit inputBuffer and copy it into inputView. DiscountConfirmListener reads the buffer
  * and discountMode when OK is pressed. The rate/amount radio group can change the mode while the
  * dialog is open, so the listeners read it on each event.
+ * A hardware keyboard or numeric keypad can drive the dialog too: dispatchKeyEvent routes digit,
+ * decimal point, backspace, Enter, Escape and (in table mode) Space keys to a click on the matching
+ * on-screen control, so both input paths run the same listeners and obey the same enabled states.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,14 @@
 public final class DiscountDialog extends Dialog
 {
     /**
+     * Layout ids of the digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.buttonNum0, R.id.buttonNum1, R.id.buttonNum2, R.id.buttonNum3, R.id.buttonNum4,
+        R.id.buttonNum5, R.id.buttonNum6, R.id.buttonNum7, R.id.buttonNum8, R.id.buttonNum9
+    };
+
+    /**
      * Requested size of the root layout, copied into its layout params in onCreate.
      */
     private int width;
@@ -49,6 +61,16 @@
      * by TableWarnToggleListener.
      */
     boolean tableWarn;
+
+    /**
+     * On-screen controls kept after onCreate so that hardware keys can be routed to them.
+     * digitButtons[d] is the key that enters digit d.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+    private Button dotButton;
+    private Button confirmButton;
+    private View backspaceButton;
+    private View cancelButton;
 
     // 回调接口
     public DiscountCallback callback = null;
@@ -126,7 +148,7 @@
             textView.setCompoundDrawables(drawable, null, null, null);
         }
         TextView dialogTitle = (TextView)findViewById(R.id.tv_title);
-        View cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton = findViewById(R.id.btn_cancel);
 
         cancelButton.setOnClickListener(new DiscountCancelListener(this));
 
@@ -153,45 +175,133 @@
             inputView.setHint(R.string.pospay_discountRate);
         }
 
-        Button buttonNum0 = (Button)findViewById(R.id.buttonNum0);
-        Button buttonNum1 = (Button)findViewById(R.id.buttonNum1);
-        Button buttonNum2 = (Button)findViewById(R.id.buttonNum2);
-        Button buttonNum3 = (Button)findViewById(R.id.buttonNum3);
-        Button buttonNum4 = (Button)findViewById(R.id.buttonNum4);
-        Button buttonNum5 = (Button)findViewById(R.id.buttonNum5);
-        Button buttonNum6 = (Button)findViewById(R.id.buttonNum6);
-        Button buttonNum7 = (Button)findViewById(R.id.buttonNum7);
-        Button buttonNum8 = (Button)findViewById(R.id.buttonNum8);
-        Button buttonNum9 = (Button)findViewById(R.id.buttonNum9);
-        Button buttonDot = (Button)findViewById(R.id.buttonDot);
-        Button buttonSure = (Button)findViewById(R.id.buttonSure);
-
         // One listener serves all digit keys and the dot, and takes the character to add from the
-        // pressed button's label.
+        // pressed button's label. digitButtons is indexed by digit so that a hardware digit key
+        // can be routed to the matching on-screen key.
         KeypadClickListener onKeyClickListener = new KeypadClickListener(this);
-        buttonNum0.setOnClickListener(onKeyClickListener);
-        buttonNum1.setOnClickListener(onKeyClickListener);
-        buttonNum2.setOnClickListener(onKeyClickListener);
-        buttonNum3.setOnClickListener(onKeyClickListener);
-        buttonNum4.setOnClickListener(onKeyClickListener);
-        buttonNum5.setOnClickListener(onKeyClickListener);
-        buttonNum6.setOnClickListener(onKeyClickListener);
-        buttonNum7.setOnClickListener(onKeyClickListener);
-        buttonNum8.setOnClickListener(onKeyClickListener);
-        buttonNum9.setOnClickListener(onKeyClickListener);
-        buttonDot.setOnClickListener(onKeyClickListener);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (Button)findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButtons[digit].setOnClickListener(onKeyClickListener);
+        }
+        dotButton = (Button)findViewById(R.id.buttonDot);
+        dotButton.setOnClickListener(onKeyClickListener);
+        confirmButton = (Button)findViewById(R.id.buttonSure);
         // Only amount and quantity take decimals; rates and table numbers are whole numbers, so
-        // the dot is disabled for them.
-        buttonDot.setEnabled(discountMode == 1 || discountMode == 3);
-        View buttonBackspace = findViewById(R.id.btnBackspace);
-        buttonBackspace.setOnClickListener(new BackspaceClickListener2(this));
-        buttonBackspace.setOnLongClickListener(new ClearLongClickListener2(this));
+        // the dot is disabled for them. A disabled dot also ignores the keyboard's period key.
+        dotButton.setEnabled(discountMode == 1 || discountMode == 3);
+        backspaceButton = findViewById(R.id.btnBackspace);
+        backspaceButton.setOnClickListener(new BackspaceClickListener2(this));
+        backspaceButton.setOnLongClickListener(new ClearLongClickListener2(this));
 
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.memberRadioGroup);
         // The group is visible only in mode 5, so in other modes the user cannot trigger this
         // listener.
-        radioGroup.setOnCheckedChangeListener(new DiscountTypeListener(this, buttonDot));
-
-        buttonSure.setOnClickListener(new DiscountConfirmListener(this));
+        radioGroup.setOnCheckedChangeListener(new DiscountTypeListener(this, dotButton));
+
+        confirmButton.setOnClickListener(new DiscountConfirmListener(this));
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the dialog. Recognised keys are handled
+     * here, before the view hierarchy, so a focused button cannot take them instead; both the
+     * down and the up stroke are consumed and the action runs on the down stroke. Every other
+     * key, including Back, goes through the normal dialog handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isKeypadKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleKeypadKey(keyCode, event.getRepeatCount());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the key is one the dialog maps to an on-screen control. Space counts only while
+     * the table warning row is shown.
+     */
+    private boolean isKeypadKey(int keyCode) {
+        if (digitForKey(keyCode) >= 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                return tableWarnLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Digit entered by a main-row or numpad digit key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the on-screen control for a recognised key. Digits and backspace repeat while held;
+     * confirm, cancel and the table warning act only on the first stroke so a held key cannot
+     * confirm twice or flicker the checkbox.
+     */
+    private void handleKeypadKey(int keyCode, int repeatCount) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            pressIfEnabled(digitButtons[digit]);
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                pressIfEnabled(dotButton);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                pressIfEnabled(backspaceButton);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (repeatCount == 0) {
+                    pressIfEnabled(confirmButton);
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (repeatCount == 0) {
+                    pressIfEnabled(cancelButton);
+                }
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (repeatCount == 0) {
+                    pressIfEnabled(tableWarnLayout);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, so the enabled state shown
+     * by the on-screen control is checked here; a disabled dot ignores the period key.
+     */
+    private static void pressIfEnabled(View control) {
+        if (control.isEnabled()) {
+            control.performClick();
+        }
     }
 }
